The socket log can hold many days of on and off entries, but they run on as one even list, so it is hard to see where one day ends and the next begins. Entries from different days should be visibly set apart, with their texts and order unchanged.

At present initView gives mRecyclerView an adapter and a plain LinearLayoutManager and nothing else, so no spacing is added between rows. An entry just after midnight sits as close to its neighbour as two switchings in the same minute. Someone checking what a plug did on a given day has to read the date on each row to find the boundary.

I want a gap above the first entry of each later day. An ItemDecoration suits this because it only affects spacing: the adapter keeps one row per entry, positions still match socketLogItems, and no text changes. Header rows would need a second view type, a layout and shifted positions, which is a lot for a visual break. Blanking repeated dates would be worse, since a row would lose its date once the first row of its day scrolled away. To decide whether two entries share a day, I compare their times formatted with simpleDateFormat, which keeps only the day and works in the device's time zone.

Take neighbouring entries at 2024-05-03 00:10 and 2024-05-02 23:50. Today the second gets no extra offset. With the decoration the days differ, so it gets 16dp on top, which is 32 pixels at density 2. For 2024-05-02 23:50 followed by 2024-05-02 08:00 the days are equal and the offset stays 0. The comparison only asks whether the days differ, so it works whether the list comes newest first or oldest first.

The top entry has nothing above it, so position 0 gets no gap. The same position > 0 check covers a view being laid out without an adapter position, where getChildAdapterPosition returns -1. The decoration reads socketLogItems on each call, so a replaced list is picked up at the next layout. A test should pin the offsets for the first row, a same-day pair and a pair across midnight.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -105,6 +106,24 @@
 		mRecyclerView.setAdapter(mAdapter);
 		mRecyclerView.setLayoutManager(layoutManager);
 
+		// A 16dp gap sets each day apart from the one listed above it; the top entry gets none.
+		final int dayGap = Math.round(16 * getResources().getDisplayMetrics().density);
+		mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+			@Override
+			public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+				int position = parent.getChildAdapterPosition(view);
+				boolean startsNewDay = position > 0 && !dayOf(position).equals(dayOf(position - 1));
+				outRect.set(0, startsNewDay ? dayGap : 0, 0, 0);
+			}
+
+			/**
+			 * simpleDateFormat keeps only the day, so entries of one day give equal strings.
+			 */
+			private String dayOf(int position) {
+				return simpleDateFormat.format(socketLogItems.get(position).getTime());
+			}
+		});
+
 		// Without a serial no request is made and the list stays empty.
 		if (deviceId != null) {
 			long currentTime = System.currentTimeMillis();
